The code that renders the numeric date and time fields repeats the same "put one character in front if the number is below ten" branch for every field: short year, padded month, both day forms, hours, minutes and seconds. The only real differences are the value and whether the filler is a zero or a space, and those are easy to miss or get wrong among so many near-identical lines. Please have the padding rule stated once, so each field shows only its value and its filler. Formatted output must stay exactly as it is for every pattern.

Every numeric field that can be padded carries its own copy of one small branch. If the value is below 10, a `StringBuilder` joins a one-character string and `Integer.toString` of the value; otherwise the plain `Integer.toString` is returned. The short year, the padded month and the two day forms do this on the date side, and hours, minutes and seconds each do it twice on the time side. That makes ten copies of a four-line branch, and every copy has the same threshold of 10.

What differs between the copies is small but matters. Each one has a variable and a filler, and the filler is either `" "` or `"0"`. In the present layout that one character sits in the middle of a long builder chain, so telling case 14 from case 15 means comparing two almost equal lines. A slip there, such as a zero where a space belongs or `minutes` tested while `seconds` is printed, would still compile and would look right at a glance.

I want the rule in one private static method, `padToTwoDigits`, which takes the value and the filler character. Each case then becomes a single return that states only the two things that vary. The switch labels stay as they are, including the shared labels 10 with 12 and 11 with 13, because those pairs already use the same filler and the same `hours` variable.

I pass the filler as a `char` rather than a flag such as "zero pad or not". With a flag the reader has to remember which way round it goes, whereas `' '` and `'0'` at the call say what will be printed. It also matches the comment above the day cases, which explains that plain "d" pads with a space and "dd" with a zero; that comment stays true and now sits right above two lines that show it.

`String.format` with `%02d` and `%2d` would be the obvious library route, but it is not quite the same thing. It formats with the default locale, which can select other digit characters, and it counts a minus sign towards the width. The present lines test `< 10` and then prepend, so a value of -5 gives "0-5", while `%02d` would give "-5". Negative fields are probably never seen here, but a tidy-up should not depend on that, so the new method keeps the same comparison and the same prepending.

Take a day of 5. Today case 6 finds 5 below 10 and returns " 5", and case 7 returns "05". Under the new lines `padToTwoDigits(5, ' ')` turns 5 into "5", sees that it is below 10 and returns " 5", and with `'0'` it returns "05". For the year 2007, `shortYear` is 7, and both forms return "07". At the boundary, minutes of 10 fail the test and come back as "10" in both forms, with neither filler applied. Joining a `char` to a `String` with `+` is string concatenation, not arithmetic, so the filler goes in as a character.

Not every number belongs in this method. Case 2, the plain month, returns `Integer.toString(month)` without padding, and case 1 does the same for the full year. Routing them through the helper would change their text, so I leave both alone. The am and pm markers are not numbers and have nothing to do with this rule either. The helper is private, so callers such as the ToText functions, which pass a value and a pattern to `formatDate`, `formatTime` and `formatDateTime`, see no difference.

A test should pin down the output per field rather than the helper itself. For day, hour, minute and second I would check a value of 9 and a value of 10 in both the single-letter and the doubled form, since that covers each side of the threshold and both fillers. For the month, 9 should give "9" for "M" and "09" for "MM", which guards the one field whose short form is not padded. A year ending in 07 completes the set.

@@ -674,10 +674,7 @@
         case 0: // '\0'
             // Takes the last two digits, zero-padded: 2007 gives 7 and then "07".
             int shortYear = year % 100;
-            if(shortYear < 10)
-                return new StringBuilder().append("0").append(Integer.toString(shortYear)).toString();
-            else
-                return Integer.toString(shortYear);
+            return padToTwoDigits(shortYear, '0');
 
         case 1: // '\001'
             return Integer.toString(year);
@@ -686,10 +683,7 @@
             return Integer.toString(month);
 
         case 3: // '\003'
-            if(month < 10)
-                return new StringBuilder().append("0").append(Integer.toString(month)).toString();
-            else
-                return Integer.toString(month);
+            return padToTwoDigits(month, '0');
 
         case 4: // '\004'
             return DateTimeUtil.monthName(month, true);
@@ -700,16 +694,10 @@
         // Plain "d" pads a one-digit day with a space (5 gives " 5"), while "dd" pads with a zero
         // ("05"). Plain "M" does not pad at all.
         case 6: // '\006'
-            if(day < 10)
-                return new StringBuilder().append(" ").append(Integer.toString(day)).toString();
-            else
-                return Integer.toString(day);
+            return padToTwoDigits(day, ' ');
 
         case 7: // '\007'
-            if(day < 10)
-                return new StringBuilder().append("0").append(Integer.toString(day)).toString();
-            else
-                return Integer.toString(day);
+            return padToTwoDigits(day, '0');
 
         case 8: // '\b'
             return DateTimeUtil.weekdayName(weekday, true);
@@ -741,41 +729,23 @@
         {
         case 10: // '\n'
         case 12: // '\f'
-            if(hours < 10)
-                return new StringBuilder().append(" ").append(Integer.toString(hours)).toString();
-            else
-                return Integer.toString(hours);
+            return padToTwoDigits(hours, ' ');
 
         case 11: // '\013'
         case 13: // '\r'
-            if(hours < 10)
-                return new StringBuilder().append("0").append(Integer.toString(hours)).toString();
-            else
-                return Integer.toString(hours);
+            return padToTwoDigits(hours, '0');
 
         case 14: // '\016'
-            if(minutes < 10)
-                return new StringBuilder().append(" ").append(Integer.toString(minutes)).toString();
-            else
-                return Integer.toString(minutes);
+            return padToTwoDigits(minutes, ' ');
 
         case 15: // '\017'
-            if(minutes < 10)
-                return new StringBuilder().append("0").append(Integer.toString(minutes)).toString();
-            else
-                return Integer.toString(minutes);
+            return padToTwoDigits(minutes, '0');
 
         case 16: // '\020'
-            if(seconds < 10)
-                return new StringBuilder().append(" ").append(Integer.toString(seconds)).toString();
-            else
-                return Integer.toString(seconds);
+            return padToTwoDigits(seconds, ' ');
 
         case 17: // '\021'
-            if(seconds < 10)
-                return new StringBuilder().append("0").append(Integer.toString(seconds)).toString();
-            else
-                return Integer.toString(seconds);
+            return padToTwoDigits(seconds, '0');
 
         // 't' gives only the first character of the marker, or the empty string if the marker is
         // empty.
@@ -794,4 +764,14 @@
         return null;
     }
 
+    /**
+     * Puts the filler in front of a value below 10, so 5 gives "05" or " 5". Larger values are
+     * returned as they are.
+     */
+    private static String padToTwoDigits(int value, char filler)
+    {
+        String digits = Integer.toString(value);
+        return value < 10 ? filler + digits : digits;
+    }
+
 }
